Let the host screen intercept the terms and privacy links in the login disclaimer

Tapping either link in the login disclaimer always opens the logged-out web screen, and the screen hosting the view has no say in it. A login screen may want to record which link was tapped, show the document another way, or block navigation while a sign-in is in progress. The view should let its host be told which of the two links was tapped and choose to handle the tap itself. If the host does nothing, or declines the tap, the link should still open the web screen as it does now.

Right now the constructor builds the sentence from the two labels and attaches a `DisclaimerLinkSpan` to each label's range. Each span holds a `Context` and a bare path string, `PATH_TERMS_OF_USE` or `PATH_PRIVACY_POLICY`. Its `onClick` ignores the `widget` it is given and calls `context.startActivity(WebActivity.getLoggedOutIntent(context, path))`. The spans are private and the path constants are private, so nothing outside the class can see or change what a tap does. That is the gap: the view decides navigation alone, and a host cannot even tell which link was tapped.

The host needs to know which link was tapped, so I need a public name for each link. I don't want to pass the raw path strings to callers. They are site paths, and the policy one even uses an underscore where the terms one uses hyphens, which is a detail callers shouldn't build on. So I'll add a small public enum, `Link`, with `TERMS_OF_USE` and `PRIVACY_POLICY`. Each constant carries its path, built from the existing private constants. Those constants are compile-time strings, so the enum can use them in its constructor arguments with no initialization-order issue. Each span then holds a `Link` instead of a string and reads `link.path` when it opens the web screen. The URL it launches is the same as today.

For the callback itself I'll add a nested `OnLinkClickListener` interface with one method, `boolean onLinkClick(@NonNull Link link)`. It follows the usual Android pattern: return true to consume the tap, false to let the view carry on. A void callback plus a separate "disable navigation" flag would also work. But then a host that wants to decide per tap, for example blocking only while a request is in flight, would need two pieces of state. A boolean return keeps that decision in one place and at the moment of the tap. The view gets a private `onLinkClickListener` field and a public `setOnLinkClickListener(@Nullable ...)` setter. Passing null restores the default, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull`.

The spans are static nested classes and hold no view reference. The straightforward move would be to give each span a reference to the view. I'd rather use the `widget` argument that `ClickableSpan.onClick` already receives. `LinkMovementMethod` passes the `TextView` the span sits in, which here is the `DisclaimerTextView` itself. So `onClick` checks `widget instanceof DisclaimerTextView`, reads that view's listener, and returns early only if a listener exists and returns true. A static nested class can read the outer class's private field through an instance, so no accessor is needed. Because the listener is looked up at tap time, a host can also set or replace it after construction, which is how it will normally be done.

Edge cases. If no listener is set, the field is null and the span falls through to the same `startActivity` call as before, so existing screens behave the same. If the listener returns false, the result is also unchanged. If the widget is somehow not a `DisclaimerTextView`, for instance if the spanned text were copied into another TextView, the span skips the lookup and navigates as before rather than failing. The listener runs on the UI thread inside the click, so it may safely start its own activity or show a dialog. Nothing here touches the index logic or the comment about `indexOf`, which stays accurate.

Two comments need updating. The javadoc on `DisclaimerLinkSpan` says each instance carries a site path, which will no longer be literally true. I'll reword it to say each instance carries one `Link` and that the host's listener gets the first chance at the tap. The new enum and interface get short javadoc of their own, since they are the public surface a screen will code against.

Here is one example, a tap on the privacy label. With no listener set, `onClick` finds `onLinkClickListener` null and starts `getLoggedOutIntent(context, "/privacy_policy/")`, exactly as the current lines do. With a listener that returns true for `Link.PRIVACY_POLICY`, the listener receives `PRIVACY_POLICY` and no activity starts. With the same listener, a tap on the terms label that returns false still starts `getLoggedOutIntent(context, "/terms-of-use/")`.

A test should cover three things. First, with no listener, clicking each span starts an intent carrying the right path. Second, a listener that returns true receives the correct `Link` for each span and no activity starts. Third, a listener that returns false receives the link and navigation still happens. A fourth check that setting the listener back to null restores plain navigation would guard the setter's contract.

Nothing else in the class needs to change. The colour handling in `updateDrawState`, the movement method and the span ranges all stay as they are. The only new public names are `Link`, `OnLinkClickListener` and `setOnLinkClickListener`, and none of them affects current callers.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.jalmeza.android.R;
@@ -25,6 +26,29 @@
 
     private static final String PATH_TERMS_OF_USE = "/terms-of-use/";
     private static final String PATH_PRIVACY_POLICY = "/privacy_policy/";
+
+    /** The two links in the disclaimer, as reported to an {@link OnLinkClickListener}. */
+    public enum Link {
+        TERMS_OF_USE(PATH_TERMS_OF_USE),
+        PRIVACY_POLICY(PATH_PRIVACY_POLICY);
+
+        private final String path;
+
+        Link(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Lets the hosting screen react to a disclaimer link before the view opens it. */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a disclaimer link is tapped. Return true to consume the tap, or false to let
+         * the view open the link in the logged-out web screen as usual.
+         */
+        boolean onLinkClick(@NonNull Link link);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public DisclaimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +61,9 @@
         final int termsStart = template.indexOf(terms);
         final int privacyStart = template.indexOf(privacy);
         final SpannableString link = new SpannableString(template);
-        link.setSpan(new DisclaimerLinkSpan(context, PATH_TERMS_OF_USE),
+        link.setSpan(new DisclaimerLinkSpan(context, Link.TERMS_OF_USE),
                 termsStart, termsStart + terms.length(), 0);
-        link.setSpan(new DisclaimerLinkSpan(context, PATH_PRIVACY_POLICY),
+        link.setSpan(new DisclaimerLinkSpan(context, Link.PRIVACY_POLICY),
                 privacyStart, privacyStart + privacy.length(), 0);
         setText(link);
         // ClickableSpan only receives taps when the TextView uses a link movement method, so
@@ -48,22 +72,37 @@
     }
 
     /**
-     * Each instance carries one site path and the context used both to launch the web screen and
-     * to resolve the link colour.
+     * Sets the listener that is told which link was tapped. Passing null restores the default of
+     * always opening the link in the logged-out web screen.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Each instance carries one link and the context used both to launch the web screen and to
+     * resolve the link colour. The hosting view's listener gets the first chance at each tap.
      */
     private static final class DisclaimerLinkSpan extends ClickableSpan {
 
         private final Context context;
-        private final String path;
+        private final Link link;
 
-        DisclaimerLinkSpan(@NonNull Context context, @NonNull String path) {
+        DisclaimerLinkSpan(@NonNull Context context, @NonNull Link link) {
             this.context = context;
-            this.path = path;
+            this.link = link;
         }
 
         @Override
         public void onClick(View widget) {
-            context.startActivity(WebActivity.getLoggedOutIntent(context, path));
+            if (widget instanceof DisclaimerTextView) {
+                final OnLinkClickListener listener =
+                        ((DisclaimerTextView) widget).onLinkClickListener;
+                if (listener != null && listener.onLinkClick(link)) {
+                    return;
+                }
+            }
+            context.startActivity(WebActivity.getLoggedOutIntent(context, link.path));
         }
 
         @Override
